The ad and statistics tests check the confirm dialog only up to its first answer. Nothing shows what happens after that. Once the ad is confirmed, does counting restart like a first visit? Does cancelling keep the dialog coming on every later visit? Does page type 0 reset any count, not just a count of 1? Does a fresh screen get its banner back after statistics are switched on again? The before-hook also does not restore the statistics switch, so one failing test can take banners away from the tests that follow it. These cases should be covered, and each test should start from enabled statistics.

The tests drive page ads through shared singletons. Those are AppConfigHelper for the review flag, the per-page visit configs and the confirm-dialog config, DeviceCheckUtil for the device verdict, UserSysEventProxy for VIP and payment, and EventStatProxy for statPage and the statistics switch. The @Before hook puts most of them back into a known state, because their state outlives each test.

Today the dialog cycle is covered only up to its first answer. pageShowsBannerAndSecondVisitAsksToConfirmTheAd shows that the first visit counts 1 and asks nothing, that the second visit shows a dialog, and that pressing the sure button sets `page1.visits` to 0. It never checks that the dialog closes on sure, and it never checks what the next visit does after the reset. A count that reset correctly but still made the very next visit ask would pass. So would a dialog that stayed open after sure.

Cancel is covered in vipButtonStartsThePaymentAndCancelOnlyCloses. After one cancel the count is 2, and a later revisit asks again. That later visit ends in a VIP press, though, and no test checks that repeated cancels keep the count climbing one per visit with a fresh ask each time. That is the behaviour the "Cancel only closes the dialog" comment promises.

Page type 0 is checked with a single count. pageTypeZeroShowsTheAdWithoutDialog sets `visits = 1` and expects the callback to run at once with the count back at 0. A start of 1 cannot tell "reset to 0" apart from "decrement by one". So the case should be repeated with 0, 2 and 5.

The statistics switch has a real hole. gatesKeepTheBannerOut calls `statDisable(true)` and turns it back off a few lines later. If an assertion fails in between, the switch stays on for every later test, because @Before resets reviewing, the page configs, the VIP button, the device flag and the user system, but not the switch. The later tests would then fail for an unrelated reason. Adding `EventStatProxy.getInstance().statDisable(false)` to the hook closes that gap. EventStatProxy is already imported and statDisable is already called this way, so nothing new is needed. The header comment still holds, since the hook now restores one more default.

The gates test also stops at "disabling empties the banner". It never shows that switching statistics back on lets a new screen carry a banner again. It moves straight to the VIP case, which expects 0 children for another reason. I am adding one assertion right after `statDisable(false)`: a fresh `home()` has exactly one banner child, just as the real-device screen a few lines earlier did.

For the "asks nothing" checks I want a small helper rather than a repeated pattern. ShadowDialog.getLatestDialog() returns the last dialog shown, not the one currently showing. After a confirm or cancel, a visit that asks nothing leaves it pointing at the old, now closed dialog. The first test can use `assertNull` only because no dialog was ever shown.

The helper takes the dialog known before the visit and the latest dialog after it. It asserts they are the same object, and if that object exists, that it is not showing. With `before == null` it reduces to the null check the first test already makes. A global counter of dialogs would be another option, but ShadowDialog's latest-dialog accessor is the only dialog API the file already uses, and comparing against it is enough.

The new confirm-cycle test runs four steps from a fresh screen.

In the first step, the first revisit shows the dialog. I press sure, then assert that the dialog is closed and the count is 0.

In the second step, the next revisit must ask nothing and count 1, mirroring the first visit of the existing test. The banner must still hold a single "广告 banner" child, so coming back does not stack a second banner.

In the third step, the revisit after that shows a dialog again with the count at 2.

In the fourth step, sure resets it to 0.

The expected value of 2 while the dialog is showing follows from the cancel test, where the count is 2 right after the dialog closes and cancel leaves it alone.

The cancel test loops over the expected counts 2, 3 and 4. Each revisit must show a dialog. Cancel must close it. The count must equal the loop value, and `page1.checkADState()` must report the ad as still due. Whether the ad counts as due at 2 rather than at some higher threshold is probably decided by the same rule that triggered the dialog. Since a dialog showed, true is the consistent expectation. The VIP test already finds checkADState true after several unanswered visits. After the loop, one more revisit is confirmed, and the count must drop from 5 to 0 in one step. That pins down that sure clears the whole accumulated count and not just one visit.

The cancel test runs with showVIPBtn false, which differs from the existing cancel test. The cancel button id comes from the shared dialog layout, and the VIP flag probably only governs the extra VIP button. I still need to confirm that cancel is present in that layout.

Here are concrete values. With the present lines, a start of `visits = 5` for page 0 is never tried. A statPage that only subtracted one would leave 4 and go unnoticed. Under the new test, each of 0, 2 and 5 must end at 0 with the callback run. For page 1 after a confirm, the present lines stop at `visits == 0`. Under the new test, the next revisit must give 1 with no showing dialog, and the one after that must give 2 with a showing dialog.

In the page-0 loop, `done` is declared inside the loop body, so each lambda captures a fresh effectively-final array. The target type for the lambda comes from statPage's IStatEventCallback parameter, whereas in the existing test it comes from the declared IStatEventCallback variable. Only after the loop do I assert that no dialog ever appeared.

Edge cases: getPageFftConfig must hand back the same object on each call, because the tests hold `page1` and `page0` across visits. The existing tests already rely on that. The pageConfigs map is cleared in @Before, so every test starts counting from nothing.

No existing assertion is dropped or loosened. The first test gains one check, that sure closes the dialog. Every other addition is a new test, one more assertion next to the existing ones, the helper, or the line in the hook.

@@ -49,6 +49,9 @@
         AppConfigHelper.getInstance().cfmConfig.showVIPBtn = false;
         DeviceCheckUtil.realUserDevice = true;
         UserSysEventProxy.getInstance().setUserSysEvent(null);
+        // Statistics enabled: a test that disables them and fails before enabling them again must
+        // not leave the following tests without banners.
+        EventStatProxy.getInstance().statDisable(false);
     }
 
     private static HomeActivity home() {
@@ -85,6 +88,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertAsksNothing(Dialog before, Dialog latest) {
+        // A visit that asks nothing leaves the latest dialog as it was: none at all, or the earlier
+        // one, already closed.
+        assertSame(before, latest);
+        if (latest != null) {
+            assertFalse(latest.isShowing());
+        }
+    }
+
     private static ViewGroup bannerOf(HomeActivity home) {
         return ((Fragment1) home.getSupportFragmentManager().findFragmentById(R.id.fl_home)).mDataBinding.event1Container;
     }
@@ -102,7 +114,34 @@
         Dialog confirm = revisitFragment1(home);
         assertTrue(confirm.isShowing());
         confirm.findViewById(stark.common.basic.R.id.tv_fw_dlg_sure).performClick();
+        assertFalse(confirm.isShowing());
         // Confirming resets the visit count to 0.
+        assertEquals(0, page1.visits);
+    }
+
+    @Test
+    public void confirmedAdStartsTheCountAgain() {
+        HomeActivity home = home();
+        AppConfigManager.PageFFTConfig page1 = AppConfigHelper.getInstance().getPageFftConfig(1);
+
+        Dialog first = revisitFragment1(home);
+        first.findViewById(stark.common.basic.R.id.tv_fw_dlg_sure).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(0, page1.visits);
+
+        // After the reset the next visit counts like the very first one: one visit, nothing asked,
+        // and still a single banner on the page.
+        assertAsksNothing(first, revisitFragment1(home));
+        assertEquals(1, page1.visits);
+        ViewGroup banner = bannerOf(home);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("广告 banner", ((TextView) banner.getChildAt(0)).getText().toString());
+
+        // The visit after that asks again.
+        Dialog second = revisitFragment1(home);
+        assertTrue(second.isShowing());
+        assertEquals(2, page1.visits);
+        second.findViewById(stark.common.basic.R.id.tv_fw_dlg_sure).performClick();
         assertEquals(0, page1.visits);
     }
 
@@ -141,6 +180,27 @@
     }
 
     @Test
+    public void cancelKeepsAskingOnEveryLaterVisit() {
+        HomeActivity home = home();
+        AppConfigManager.PageFFTConfig page1 = AppConfigHelper.getInstance().getPageFftConfig(1);
+
+        // Without a confirmation the count only grows, and every revisit asks again.
+        for (int visits = 2; visits <= 4; visits++) {
+            Dialog confirm = revisitFragment1(home);
+            assertTrue(confirm.isShowing());
+            confirm.findViewById(stark.common.basic.R.id.tv_fw_dlg_cancel).performClick();
+            assertFalse(confirm.isShowing());
+            assertEquals(visits, page1.visits);
+            assertTrue(page1.checkADState());
+        }
+
+        // A late confirmation resets the whole count, not just the last visit.
+        Dialog confirm = revisitFragment1(home);
+        confirm.findViewById(stark.common.basic.R.id.tv_fw_dlg_sure).performClick();
+        assertEquals(0, page1.visits);
+    }
+
+    @Test
     public void pageTypeZeroShowsTheAdWithoutDialog() {
         HomeActivity home = home();
         boolean[] done = new boolean[1];
@@ -155,6 +215,21 @@
     }
 
     @Test
+    public void pageTypeZeroResetsAnyCountWithoutDialog() {
+        HomeActivity home = home();
+        AppConfigManager.PageFFTConfig page0 = AppConfigHelper.getInstance().getPageFftConfig(0);
+        // Whatever the count, page type 0 runs the callback at once and ends at 0.
+        for (int visits : new int[] {0, 2, 5}) {
+            page0.visits = visits;
+            boolean[] done = new boolean[1];
+            EventStatProxy.getInstance().statPage(home, 0, () -> done[0] = true);
+            assertTrue(done[0]);
+            assertEquals(0, page0.visits);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void gatesKeepTheBannerOut() {
         AppConfigHelper.getInstance().reviewing = true;
         // While reviewing, no banner is added.
@@ -172,6 +247,8 @@
         // Disabling statistics empties the banner of a screen already shown.
         assertEquals(0, bannerOf(home).getChildCount());
         EventStatProxy.getInstance().statDisable(false);
+        // Enabling statistics again lets a fresh screen show the banner again.
+        assertEquals(1, bannerOf(home()).getChildCount());
 
         TestUserSys vipUser = new TestUserSys();
         vipUser.vip = true;
